When the stored key is gone, decrypting quietly creates and saves a new key that cannot fit the old text, so the real cause is hidden. Encrypting likewise carries on when its new key could not be saved, leaving text nobody can read later. Both cases should fail at once with a message naming the cause, and decrypting should never create a key.

Today decrypt asks generateKey for its key without first checking that one exists, and the comment on generateKey says outright that the first encrypting or decrypting saves the key. That makes sense for encrypting, but not for decrypting: if the entry under PREFS_AES_KEY is missing, a key made on the spot has no relation to the text. What follows is most likely a padding error from the cipher, or now and then meaningless characters when the padding happens to look right. Neither tells anyone that the key is lost, and the preferences now hold a new key that looks perfectly healthy.

The second gap is in saving. The result of commit() is dropped and secretKey is returned whatever happened. Controller usernames and passwords go through encrypt, so a failed write would leave credentials encrypted with a key that exists only until the process ends. It is better to refuse at that point, while the caller still has the plain text, than to discover it at the next start.

For decrypt I check the entry before calling generateKey and throw an IllegalStateException that names the entry. Catching the cipher's error and rewording it would be weaker: it would miss the cases where the padding passes by chance, and the new key would already be saved by then. An unchecked type is enough, because decrypt declares throws Exception and its callers already have to deal with any failure. The check uses TextUtils.isEmpty, so an empty entry counts as missing too.

For the save, throwing alone is not sufficient. On Android a commit() that fails to reach the disk has still changed the values held in memory, so the next call would find the unsaved key and use it happily. I therefore remove the entry again before throwing, and a later encrypt starts afresh with another key and another attempt to save. The comment about the first decrypting saving the key becomes wrong and has to change as well.

Take a stored password and preferences without the entry: today decrypt saves a new key and goes on to initialise the cipher with it, while afterwards it throws "No key stored under prefs_aes_key, text encrypted earlier can not be decrypted" and the preferences stay untouched. If commit() returns false, today the key is returned as though all were well; afterwards the caller gets "Could not save the new key under prefs_aes_key". With a stored key, or a save that succeeds, results are the same as now. Decrypting an empty string without a key now fails too, but the database code skips empty columns before it decrypts. Tests should pin down that a failed decrypt leaves no entry behind, that a failed save throws and leaves no entry in memory, and that an ordinary round trip still returns its input.

@@ -45,9 +45,16 @@
      * Method to decrypt simple text
      * @param encryptedData text to decrypt
      * @return decrypted text
+     * @throws IllegalStateException when no key is stored, a new key is not created in this case
      * @throws Exception when something at encryption goes wrong
      */
     public static String decrypt(SharedPreferences sharedPreferences, String encryptedData) throws Exception {
+        // A newly generated key can not fit text that was encrypted earlier, so a missing key
+        // is reported here instead of being replaced.
+        if(TextUtils.isEmpty(sharedPreferences.getString(PREFS_AES_KEY, null))) {
+            throw new IllegalStateException("No key stored under " + PREFS_AES_KEY
+                    + ", text encrypted earlier can not be decrypted");
+        }
         Key key = generateKey(sharedPreferences);
         Cipher c = Cipher.getInstance(ALGO);
         c.init(Cipher.DECRYPT_MODE, key);
@@ -62,7 +69,8 @@
     /**
      * Method to generate an unique key to maintain
      * on userfriendly place (SharedPreferences for example)
-     * first encrypting/decrypting will save the key
+     * first encrypting will save the key, decrypting
+     * only gets here when a key is already saved
      *
      * @param sharedPreferences preferences to save/read the key
      * @return return a generated key
@@ -80,7 +88,13 @@
             SecretKey secretKey = keyGenerator.generateKey();
             // saving a key on prefs
             savedKey = Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
-            sharedPreferences.edit().putString(PREFS_AES_KEY, savedKey).commit();
+            boolean saved = sharedPreferences.edit().putString(PREFS_AES_KEY, savedKey).commit();
+            if(!saved) {
+                // A failed commit() still changes the values in memory. Remove the key again, so
+                // that the next call does not encrypt with a key that is lost on restart.
+                sharedPreferences.edit().remove(PREFS_AES_KEY).commit();
+                throw new IllegalStateException("Could not save the new key under " + PREFS_AES_KEY);
+            }
 
             return secretKey;
         } else {
